Storage builds the path to a still inside the bucket in two separate places: the download of a card still and the probe of stills/pending_card.png. It also starts a new MainBackgound pass in two separate success callbacks. Meanwhile, the failover step is inlined in the probe's failure listener, with its counter wraparound sitting in the middle of the callback. These copies can drift apart, for example if the stills folder or the background start ever changes. Each of these steps should be written once, and the probe's listeners should read plainly. Download paths, key order and wraparound must behave exactly as they do now.

Two pieces of logic in this class appear twice. loadfiletoStorage gets its reference with storage.getReferenceFromUrl(BucketUrl).child("stills/"+filename+".png"). initStorage gets the probe reference from the same chain with the literal "stills/pending_card.png". Both spell out the bucket lookup and the "stills/" folder with the ".png" suffix. The second duplicate is starting a background pass. Both success callbacks build a MainBackgound and call execute(activity) in the same two lines. Because these are copies, a change to the folder layout or to how a pass starts has to be made twice, and it would be easy to miss one.

The failure listener in initStorage does more than it needs to in place. It requests the next entry with getNewStorage(String.valueOf(StorageCount), ...), then applies the wraparound rule (reset to 0 at 15, then increment). That is the whole failover step. Inside an anonymous listener it is harder to read, and its ordering comment is easy to lose.

I plan to add three small private helpers next to getNewStorage. The first returns the reference to stills/<name>.png in the current bucket. The second starts a MainBackgound pass for an activity. The third performs one failover step. loadfiletoStorage will call the reference helper with filename and, when count equals size, the background helper. initStorage will call the reference helper with "pending_card". Its failure listener shrinks to one call to the failover helper, and its success listener to one call to the background helper. All helpers stay private, so public names, signatures and static fields do not change. MainBackgound still calls loadfiletoStorage(name, activity[0], count, 100), and MainActivity still calls initStorage, exactly as before.

The code suggests another option: keep the reference as a stored field, or fold "pending_card" into a constant and leave the chain inline. Neither removes the duplicated folder and suffix, and a stored reference would go stale when initStorage switches configuration. The helper reads storage and BucketUrl at each call, so it always uses whichever configuration initStorage set up last, just as the inline chains do. The existing comment above imageref about that still holds.

I also considered compressing the wraparound into StorageCount = StorageCount % 15 + 1. For values from 0 to 15 that matches the current rule. StorageCount is public, though, and tests set it directly. For a value such as 20, the current code gives 21 and keeps climbing, while the modulo form would give 6. That is a behaviour change, so I keep the original if-and-increment inside the failover helper. I also keep the order: getNewStorage is still called with the current key before the counter moves. The comment explaining that moves into the helper with the code, and the helper's own doc says it wraps from 15 back to 1.

Some example values, which are the same before and after. A download for filename "abc" builds "stills/abc.png" under BucketUrl in both versions, and the probe builds "stills/pending_card.png". For a failed probe with StorageCount at 2, getNewStorage receives "2" and the counter becomes 3. With StorageCount at 15, it receives "15", the counter resets to 0 and then increments to 1. So the key sequence 2, 3, ... 15, 1, 2 described on the field stays accurate. In loadfiletoStorage, a download whose count equals size still logs the "New thread stater" line first and only then starts the pass. Unequal values still do nothing.

Nothing else in the file needs to change. The failure logging in loadfiletoStorage, getNewStorage itself, the FirebaseApp naming by database URL, and the class-level description all stay as they are and remain accurate. No new imports are needed, because StorageReference, Activity and Context are already imported.

A test should check that the failover order is unchanged. Starting from StorageCount = 2, as the existing test setup does, successive failed probes should request keys 2, 3 and so on up to 15, and then 1. A pass through MainBackgound should still leave downloaded stills under getAbsolutePath with the same names. The existing directory-count assertions already cover that part.

@@ -66,7 +66,7 @@
         Log.d("TAG227","trying "+filename);
         // Uses the bucket from whichever configuration initStorage set up last, whether or not its
         // probe succeeded.
-        final StorageReference imageref = storage.getReferenceFromUrl(BucketUrl).child("stills/"+filename+".png");
+        final StorageReference imageref = getStillReference(filename);
         Log.d("Tah", "4");
         imageref.getFile(localFile).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                 @Override
@@ -75,8 +75,7 @@
 
                         if(count==size){
                             Log.wtf("Kim4enR", "New thread stater");
-                            MainBackgound background = new MainBackgound();
-                            background.execute(activity);
+                            startBackground(activity);
                         }
                 }
             }).addOnFailureListener(new OnFailureListener() {
@@ -125,27 +124,50 @@
         BucketUrl = StorageBucket;
         // Asking for the download URL of one known still tests the bucket without downloading any
         // file.
-        StorageReference testimageref = storage.getReferenceFromUrl(BucketUrl).child("stills/pending_card.png");
+        StorageReference testimageref = getStillReference("pending_card");
         testimageref.getDownloadUrl().addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception exception) {
-                        // The current key is passed before StorageCount moves on, so each failed
-                        // probe asks for the entry the counter held at that moment.
-                        getNewStorage(String.valueOf(StorageCount),context, activity);
-                        if (StorageCount == 15) {
-                            StorageCount = 0;
-                        }
-                        StorageCount++;
+                        tryNextStorage(context, activity);
                     }
                 })
                 .addOnSuccessListener(new OnSuccessListener<Uri>() {
                     @Override
                     public void onSuccess(Uri uri) {
-                        MainBackgound background = new MainBackgound();
-                        background.execute(activity);
+                        startBackground(activity);
                     }
                 });
     }
+    /**
+     * Reference to stills/<name>.png in the bucket from whichever configuration initStorage set
+     * up last.
+     */
+    private static StorageReference getStillReference(String name) {
+        return storage.getReferenceFromUrl(BucketUrl).child("stills/" + name + ".png");
+    }
+
+    /**
+     * Starts a new MainBackgound pass for the given activity.
+     */
+    private static void startBackground(Activity activity) {
+        MainBackgound background = new MainBackgound();
+        background.execute(activity);
+    }
+
+    /**
+     * Asks for the storage entry under the current key, then moves StorageCount on, wrapping from
+     * 15 back to 1.
+     */
+    private static void tryNextStorage(Context context, Activity activity) {
+        // The current key is passed before StorageCount moves on, so each failed probe asks for
+        // the entry the counter held at that moment.
+        getNewStorage(String.valueOf(StorageCount), context, activity);
+        if (StorageCount == 15) {
+            StorageCount = 0;
+        }
+        StorageCount++;
+    }
+
     private static void getNewStorage(final String val, final Context context, final Activity activity) {
 
 
